The card menu dialog always offers both of its options. When one of them makes no sense for a given card, the screen opening the dialog has no way to say so: the tap goes through and the menu closes, so the user has to start over to pick the other option.

Callers should be able to mark either option, by its existing code 1 or 2, as unavailable with a reason, and to undo that. An unavailable option looks dimmed, and tapping it shows the reason and keeps the menu open. Any other code is rejected. Callers that mark nothing see no change.

Today the click handler treats both options the same way. If a listener is registered, it calls clickTvItem with the model and 1 or 2, then dismisses mDialog. Nothing between the tap and the listener can hold a choice back, and the two text views are locals inside initLayParams, so nothing can change how they look once the dialog is built.

That leaves a caller with only one place to refuse an option, inside its own listener. By the time the listener returns, the dismiss call follows unconditionally, so the user gets a refusal and loses the menu at once. The other option, which may be perfectly valid for the same card, is gone with it. Both base buttons are invisible here, so these two options are all the menu has to offer, which makes it worth letting them reflect the card.

One way out would be to let clickTvItem return a boolean that decides whether the dialog closes. That breaks every class implementing the interface, and it still shows the option as if it worked until it is tapped. Hiding an unavailable option is another possibility, but the user then never learns why it is missing, and the layout may not look right with one entry. Dimming it and explaining on tap keeps the layout steady and gives the reason where it is needed.

So I keep a reason per option code in a SparseArray, and a null reason means the option is available. One public method stores the reason and sets the alpha of the matching view to 0.4, or back to 1 when the reason is null. The codes 1 and 2 become named constants with the same values, so existing listeners comparing against plain numbers still match. The two text views become fields so that the method can reach them after construction.

The two branches of the click handler were copies differing only in the number. Adding the reason check to each would double the duplication, so both now pass their code to one private method. It returns early without a listener, then looks for a reason, and only then calls the listener and dismisses. Checking the listener first keeps the documented contract that taps are ignored until one is set, even for an option with a reason.

Take a menu whose second option is marked with the reason "No withdrawals left", with a listener set. With the present handler there is no way to record that, so a tap on the second option calls clickTvItem with the model and 2 and closes the dialog. With the new one, the same tap shows a short toast with that text, the listener is not called, and the dialog stays up. A tap on the first option afterwards still delivers 1 and closes it. If nothing was ever marked, the array returns null for both codes and each tap does what it does now.

I leave the views clickable rather than calling setEnabled(false), because a disabled view would swallow the tap and the reason would never appear. A code other than 1 or 2 throws an IllegalArgumentException: silently ignoring a 0 or a 3 would leave an option active that the caller believes it has blocked. An empty but non-null reason still blocks the option and would produce a blank toast, so callers should pass real text. If both options are marked, the menu offers nothing to choose and can only be left by whatever means the base dialog allows, probably the back key; a caller in that position is better off not opening it.

The reasons belong to the dialog instance, not to the model, since availability is a decision of the screen that opens the menu. The setter works at any time after construction, because the views are looked up in initLayParams, which runs when the dialog is created. Restoring the alpha to 1 assumes the layout does not set its own transparency on these views, which I still want to check in the layout file. The class comment also needs a sentence, since a tap no longer always reaches the listener.

Tests should pin down that an unmarked menu still delivers 1 and 2 and closes, that a marked option neither calls the listener nor closes the dialog, and that the other option keeps working after such a tap. They should also cover clearing a reason with null, which must bring back both the delivery and full opacity, a tap without a listener on a marked option, which must do nothing, and the rejection of an unknown code.

@@ -3,13 +3,16 @@
  * two-option layout into the base dialog's item area, uses the model's name as the title and hides
  * the base's two buttons. Tapping an option passes the model and a code, 1 or 2, to the registered
  * listener and then closes the dialog; if no listener is set, taps do nothing and the dialog stays
- * open.
+ * open. An option can be marked unavailable with a reason: it is then dimmed, and a tap on it shows
+ * the reason instead of reaching the listener.
  */
 package com.alvenix.app.workmeeting.fwd.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenix.R;
 import com.alvenix.app.workmeeting.fwd.model.FwdTiKaMenuModel;
@@ -18,7 +21,16 @@
 public class FwdShopCartTiKaMenuDialogUtil extends BaseDiadog {
 
     private View contentView;
+    // The codes passed to the listener, which tells the two options apart only by this number.
+    public static final int OPTION_DETAIL = 1;
+    public static final int OPTION_TIMES = 2;
+
     private FwdTiKaMenuModel fwdTiKaMenuModel;
+    private TextView tv1;
+    private TextView tv2;
+    // Reason by option code; an option without a reason is available.
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
+
     public FwdShopCartTiKaMenuDialogUtil(final Context context, FwdTiKaMenuModel fwdTiKaMenuModel) {
         super(context);
         // The model must be stored before initLayParams runs, since that method reads its name for
@@ -36,8 +48,8 @@
         customDialogEsc.setVisibility(View.INVISIBLE);
         customDialogEnter.setVisibility(View.INVISIBLE);
 
-        TextView tv1 = (TextView) contentView.findViewById(R.id.fwd_tika_menu_dialog_tv1);
-        TextView tv2 = (TextView) contentView.findViewById(R.id.fwd_tika_menu_dialog_tv2);
+        tv1 = (TextView) contentView.findViewById(R.id.fwd_tika_menu_dialog_tv1);
+        tv2 = (TextView) contentView.findViewById(R.id.fwd_tika_menu_dialog_tv2);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
     }
@@ -51,19 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fwd_tika_menu_dialog_tv1://详情
-                if (onTvClickListener != null) {
-                    // Code 1 marks the first option; the listener tells the two options apart only
-                    // by this number.
-                    onTvClickListener.clickTvItem(fwdTiKaMenuModel, 1);
-                    mDialog.dismiss();
-                }
+                chooseOption(OPTION_DETAIL);
                 break;
             case R.id.fwd_tika_menu_dialog_tv2://提取次数
-                if (onTvClickListener != null) {
-                    // Code 2 marks the second option.
-                    onTvClickListener.clickTvItem(fwdTiKaMenuModel, 2);
-                    mDialog.dismiss();
-                }
+                chooseOption(OPTION_TIMES);
                 break;
         }
     }
@@ -80,4 +83,31 @@
     public void setOnTvClickListener(FwdShopCartTiKaMenuDialogUtil.onTvClickListener l) {
         this.onTvClickListener = l;
     }
+
+    /**
+     * Dims the option with code a; a tap on it then shows the reason and leaves the dialog open.
+     * A null reason makes the option available again.
+     */
+    public void setOptionUnavailable(int a, CharSequence reason) {
+        if (a != OPTION_DETAIL && a != OPTION_TIMES) {
+            throw new IllegalArgumentException("Unknown option: " + a);
+        }
+        unavailableReasons.put(a, reason);
+        TextView tv = a == OPTION_DETAIL ? tv1 : tv2;
+        tv.setAlpha(reason == null ? 1f : 0.4f);
+    }
+
+    private void chooseOption(int a) {
+        if (onTvClickListener == null) {
+            return;
+        }
+        CharSequence reason = unavailableReasons.get(a);
+        if (reason != null) {
+            // The dialog stays open, so that the other option can still be picked.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onTvClickListener.clickTvItem(fwdTiKaMenuModel, a);
+        mDialog.dismiss();
+    }
 }
